The weather and clock bitmaps crash whenever the theme icon is not a plain bitmap drawable. Both `getWeatherBitmap` and the time-digit loader cast the loaded drawable to `BitmapDrawable`. A nine-patch or other drawable type throws a `ClassCastException`, and a missing icon throws a `NullPointerException`. This takes down the desktop weather widgets while they render the icon or the clock digits.

Every drawable the theme can supply should come back as a bitmap of its own size. When no usable icon exists, the caller should get null, the same answer `getTimeBitmap` already gives for a bad cursor.

Two methods in this class produce bitmaps: `getWeatherBitmap` and the private `loadBitmap`, which sits behind `getTimeBitmap`. Both get a `Drawable` and then do the same thing with it: `((BitmapDrawable) drawable).getBitmap()`. The comment above the cast in `loadBitmap` even states the assumption: the loaded drawable must be a `BitmapDrawable` for the cast to succeed. Nothing checks that assumption.

The drawables come from `DrawableLoader.loadDrawable`, using a theme path under "Lock/LockQuickMake/0/". How that loader decodes theme files is outside this class. Still, a theme file is exactly the kind of input that is probably not always a plain PNG. A nine-patch, a state or layer drawable, or an icon the theme simply lacks would all come back as something other than a usable `BitmapDrawable`.

In the first cases the cast throws `ClassCastException`. In the last case, a null drawable, `getBitmap()` is called on null and throws `NullPointerException`. Both widget classes call these methods straight from their render code, feeding the result into `setImageBitmap` or into `BrightnessUtils.tintBitmapIfNeeded`. So one odd theme asset takes the whole widget update down with it.

The drawable methods themselves are fine. `getWeatherIcon` hands back whatever it got and `ImageView.setImageDrawable` can show any drawable. So the fix belongs only in the drawable-to-bitmap step. I want a single private conversion that both bitmap methods share, instead of two copies of the same cast. It keeps the fast path: when the drawable is a `BitmapDrawable` and its `getBitmap()` is non-null, return that bitmap unchanged. Every theme that works today therefore gets exactly the same `Bitmap` object as before, with no extra allocation.

Any other drawable gets drawn. The conversion creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that rectangle, and draws through a `Canvas`. ARGB_8888 keeps the transparency these icons almost certainly have. The drawable's previous bounds are saved with `copyBounds()` and restored afterwards. The loader may hand out shared instances, and changing their bounds behind a caller's back would be a new bug. This needs imports for `Canvas` and `Rect`.

I considered simply catching `ClassCastException` and returning null, which the code itself almost invites. I rejected it because the icon is there and perfectly drawable. Throwing it away would leave the widget with a blank slot where a nine-patch clock digit should be. I also considered drawing every drawable into a fresh bitmap, even `BitmapDrawable`s. That costs an allocation per digit per clock tick and changes the identity of bitmaps callers get today, with no benefit.

There are three edge cases. A null drawable returns null. A drawable whose intrinsic width or height is zero or negative also returns null. Colour and shape drawables report -1, and so does a `BitmapDrawable` whose bitmap is null, so there is no sensible size to render at. Inventing one, such as 1x1, would just produce an invisible image while pretending success. For `getTimeBitmap` this matches its existing contract: an out-of-range cursor already returns null. For `getWeatherBitmap`, `ImageView.setImageBitmap(null)` simply clears the view.

Callers will notice one thing: a missing icon now yields null instead of an exception. I still have to check that `BrightnessUtils.tintBitmapIfNeeded` tolerates a null bitmap, since both widgets pass `getTimeBitmap` results through it. Today that path could never be reached with null except through an out-of-range cursor, which the widgets never pass. If it does not tolerate null, that is a small guard in that helper, not here.

Some comments have to follow the code. The comment in `loadBitmap` about the cast must go. The header comment should say that bitmaps come straight from `BitmapDrawable` icons and that other drawables are rendered at their intrinsic size. It should also say that a missing or unsized icon gives null. The comment in `getTimeBitmap` should note that an in-range cursor can still give null when the theme lacks that digit. The fallback-to-0 logic in `convertIconIndex`, `getWeatherIcon` and `getWeatherText` does not change, nor do the icon name tables.

Two concrete inputs show the difference. Say the theme supplies "hwsl_time_dot.png" as a nine-patch with a 12 by 40 intrinsic size. Then `getTimeBitmap(context, 10)` throws `ClassCastException` under the current lines; afterwards it returns a new 12x40 ARGB_8888 bitmap with the dot drawn into it. `getTimeBitmap(context, 11)` returns null both before and after, because the range check runs before anything is loaded. Say instead the theme has no "hwsl_weather_3.png" and the resource array maps the caller's type to 3. Then `getWeatherBitmap` currently dies with a `NullPointerException`, and afterwards it returns null.

A test should pin the pass-through first. With a `BitmapDrawable`, the returned bitmap must be the same instance as `getBitmap()`. A `ColorDrawable` with a fixed-size subclass, or a `ShapeDrawable` with intrinsic size set, should produce a bitmap of exactly that width and height. A drawable that reports -1 should produce null. After conversion, the drawable's bounds should equal what they were before. Finally, `getTimeBitmap` with -1 and with `timeIconNames.length` must still return null without touching the loader.

@@ -3,12 +3,16 @@
  * are loaded from a fixed theme path through DrawableLoader. Weather lookups take two steps:
  * convertIconIndex maps the type through the weather_type_convert_icon_index resource array, then
  * the result indexes either the icon name table or the text array. An out-of-range index at either
- * step falls back to 0, while getTimeBitmap returns null instead.
+ * step falls back to 0, while getTimeBitmap returns null instead. Bitmaps are taken straight
+ * from BitmapDrawable icons; any other drawable is drawn into a new ARGB_8888 bitmap at its
+ * intrinsic size, and an icon that is missing or has no intrinsic size gives null.
  */
 package com.nd.hilauncherdev.weather.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -64,16 +68,42 @@
 	}
 	
 	private static Bitmap loadBitmap(Context context, String iconName) {
-		Drawable defaultDrawable = loadIconDrawable(context, iconName);
-		// The loaded drawable must be a BitmapDrawable for this cast to succeed.
-		return ((BitmapDrawable) defaultDrawable)
-				.getBitmap();
+		return drawableToBitmap(loadIconDrawable(context, iconName));
+	}
+
+	/*
+	 * 主题图标转换为位图. A BitmapDrawable hands back its own bitmap; any other drawable
+	 * (nine-patch, state list, layer...) is rendered at its intrinsic size. Returns null when
+	 * there is no drawable or it reports no usable size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Color and shape drawables report -1, leaving nothing sensible to render at.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The loader may share drawables, so their bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	public static Bitmap getWeatherBitmap(Context context, int iconType) {
-		Drawable weatherIcon = getWeatherIcon(context, iconType);
-		return ((BitmapDrawable) weatherIcon)
-		.getBitmap();
+		return drawableToBitmap(getWeatherIcon(context, iconType));
 	}
 
 	public static String getWeatherText(Context context, int iconType) {
@@ -91,7 +121,8 @@
 
 	public static Bitmap getTimeBitmap(Context context, int cursor) {
 
-		// Valid cursors run from 0 to 10, the size of the time name table minus one.
+		// Valid cursors run from 0 to 10, the size of the time name table minus one. An in-range
+		// cursor can still give null when the theme lacks that icon.
 		if (cursor < 0 || cursor >= timeIconNames.length) {
 			return null;
 		}
